Loading an application's custom questions can end in an uncaught exception. The query result is turned into JSON and parsed into our own model, and if the returned data does not fit that model, Gson throws straight through a method that is supposed to return a `Result`. Callers should get an API error in that case, with the cause logged. If the server also sent GraphQL errors, those should decide the failure, as they do when no application comes back. Every other load outcome, including a success with null data, and all save results must stay as they are.

`getCustomQuestionAndAnswers` converts its data in two steps. It writes `response.data` to a JSON string with Apollo's writer, and then it lets Gson build a `RentalApplicationData` from that string. The first step uses types that Apollo generates from the query, and the second uses a model the app maintains by hand. Nothing in these lines makes the two agree, so the Gson step is where a disagreement shows up, and it shows up at run time.

When they disagree, `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. The method catches only `ApolloException`, and Gson's exceptions are unrelated to that type. The exception therefore leaves the method, although its signature promises a `Result`. A caller that handles the `Result` variants has probably no reason to wrap the call in its own `try`, so the likely consequence is a crash on a screen that already knows how to present a failed load.

The smallest remedy would be a second `catch` clause for `JsonParseException` at the bottom of the method. I reject it because the response would be out of scope there. If the server returned both GraphQL errors and data that cannot be parsed, the clause could not tell that case from a clean response, and the server's own errors would be lost. The conversion failure has to be known at the point where the method chooses its result, while `response` is still at hand.

A helper that returns null on failure is also not enough. Null already has a meaning here: no errors with null data gives a `Result.Success` with null inside, as the existing comment says. If a failed conversion also became null, a broken payload would be reported as a successful load of nothing. So I want the conversion to return a small private holder, `ConvertedApplication`, with the parsed model and an `unreadable` flag that separates the two meanings of null.

With that holder the decision reads in order. If there are errors and no `rentalApplication`, `handleApplicationError` builds the failure, as it does today. An unreadable payload has a null `application`, so when errors are present it falls into this same branch without a special case. If there are no errors but the conversion is unreadable, the method returns `Result.ApiError(null)`. Everything else reaches the existing success branch, which keeps its partial-success logging.

I choose `Result.ApiError(null)` over `Result.NetworkError` because the request did complete and the server did answer; a network error would suggest that the connection is at fault. There is no server error to pass on, so the null body is accurate, and the save method already returns the same value when it fails. It still has to be checked that the code consuming the load result copes with a null body, since until now that method obtained its API errors from `handleApplicationError`.

The condition can lose its `jsonData.isNullOrEmpty()` test on the way. Gson returns null for a null string and for an empty one, so in both cases `rentalApplicationResponse?.rentalApplication` is null anyway, and the second half of the test already covers them. Dropping the first half changes no outcome and leaves one question to ask, namely whether a usable application came back.

Take a response without errors in which some model field is an `Int` but the JSON holds the text "12a" for it. Under the present lines `fromJson` throws, and the caller receives the exception instead of a value. Under the new lines `convertToModel` catches it, logs it and returns a null `application` with `unreadable` set to true. The first condition is false because `hasErrors()` is false, so the second branch returns `Result.ApiError(null)`. If the same payload arrives with one GraphQL error, the first condition is true and `handleApplicationError` produces the result.

Now take a response with neither errors nor data. Today `jsonData` is null, Gson returns null, and the method returns a `Result.Success` whose `data` is null. Afterwards `convertToModel(null)` returns a null `application` with `unreadable` false, both failure conditions are false, and the same `Result.Success` comes back. This is the case that the flag protects, so it deserves as much attention as the failing one.

The conversion moves into private functions. The buffer and writer sequence stands twice, once in the load and once in the save, where it only feeds the debug log. I give it one home in `writeJson`, which takes a lambda so that each call site still invokes `toJson` on its own concrete data type. I do not want to guess at a common receiver type for that extension. The save method then logs the same text and its results do not change.

`RentalApplicationData` has no type parameters, so its class object tells Gson as much as the anonymous `TypeToken` does, and the `TypeToken` import can go. One `Gson` instance per repository is enough, because `Gson` is safe to share between threads and is configured with defaults here. I catch `JsonParseException` only. A wider catch would also swallow coroutine cancellation or programming mistakes if someone later extends that block, whereas this type covers Gson's syntax and I/O failures.

Tests should pin four load outcomes: unreadable data without errors gives `ApiError(null)`, unreadable data with errors gives whatever `handleApplicationError` returns, null data without errors stays a success with null data, and a usable application with errors stays a success. A save test can confirm that a non-null `saveAnswers` without errors still gives `Result.Success(Unit)`. The unreadable cases need a payload that the query type accepts and the model rejects, so it must first be checked which field can differ in that way. The comment at the top of the file should also mention the new outcome, since it describes how failures are mapped.

@@ -2,8 +2,9 @@
  * Loads a rental application's custom questions and answers and saves new answers over GraphQL
  * through the Apollo client. The query result is written back out as JSON with Apollo's writer and
  * then parsed by Gson into RentalApplicationData, turning Apollo's generated types into the app's
- * own model. Both methods log their outcome, map GraphQL errors to an API-error result, and turn
- * any ApolloException thrown while executing into Result.NetworkError.
+ * own model. Data that does not fit that model is reported as an API error instead of escaping as
+ * a Gson exception. Both methods log their outcome, map GraphQL errors to an API-error result, and
+ * turn any ApolloException thrown while executing into Result.NetworkError.
  */
 package com.galvedex.android.rachelapplication.lib.data.repository
 
@@ -11,7 +12,7 @@
 import com.apollographql.apollo.api.toJson
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.rachelapplication.lib.GetCustomQuestionsQuery
@@ -30,6 +31,8 @@
     private val apolloClient: RachelApplicationApolloClient,
 ) : CustomQuestionRepository {
 
+    private val gson = Gson()
+
     override suspend fun getCustomQuestionAndAnswers(
         listingAlias: String,
         applicationId: String,
@@ -38,22 +41,23 @@
             val response = apolloClient.query(GetCustomQuestionsQuery(listingAlias, applicationId)).executeV3()
             // Serialize the GraphQL data to JSON so Gson can map it onto the app's model
             val jsonData = response.data?.let { data ->
-                val buffer = Buffer()
-                data.toJson(BufferedSinkJsonWriter(buffer, null))
-                buffer.readUtf8()
+                writeJson { writer -> data.toJson(writer) }
             }
-            // The TypeToken supplies the target type to Gson; when jsonData is null, Gson returns
-            // null instead of throwing.
-            val listType = object : TypeToken<RentalApplicationData>() {}.type
-            val rentalApplicationResponse = Gson().fromJson<RentalApplicationData>(jsonData, listType)
+            val conversion = convertToModel(jsonData)
+            val rentalApplicationResponse = conversion.application
 
             // Errors fail the call only when no usable application came back. For example, errors
             // plus a non-null rentalApplication still produce a Success. No errors with null data
             // also produce a Success, with null data inside.
-            return if (response.hasErrors() && (jsonData.isNullOrEmpty() || (rentalApplicationResponse?.rentalApplication == null))) {
+            return if (response.hasErrors() && rentalApplicationResponse?.rentalApplication == null) {
                 // Only this branch, with errors and no usable application, is delegated to
-                // handleApplicationError to build the failure result.
+                // handleApplicationError to build the failure result. Unreadable data that came
+                // with errors ends up here too, so the server's errors decide the result.
                 response.handleApplicationError()
+            } else if (conversion.unreadable) {
+                // The server reported no error, but its data does not fit the app's model. There is
+                // no server error to pass on, so the error body is null.
+                Result.ApiError(null)
             } else {
                 // This is a partial success: the errors are logged, but the parsed data is still
                 // returned.
@@ -86,9 +90,7 @@
                 // The data is serialized here only so it can be written to the debug log; it does
                 // not affect the returned Unit.
                 val jsonData = response.data?.let { data ->
-                    val buffer = Buffer()
-                    data.toJson(BufferedSinkJsonWriter(buffer, null))
-                    buffer.readUtf8()
+                    writeJson { writer -> data.toJson(writer) }
                 }
                 Logger.logDebug(source = "apollo success", message = "$jsonData")
                 Result.Success(Unit)
@@ -103,4 +105,36 @@
             return Result.NetworkError
         }
     }
+
+    /** Returns the JSON text that [write] produces through Apollo's writer. */
+    private fun writeJson(write: (BufferedSinkJsonWriter) -> Unit): String {
+        val buffer = Buffer()
+        write(BufferedSinkJsonWriter(buffer, null))
+        return buffer.readUtf8()
+    }
+
+    /**
+     * Maps the query's JSON onto the app's model. When [jsonData] is null, Gson returns null
+     * instead of throwing, and the conversion does not count as unreadable.
+     */
+    private fun convertToModel(jsonData: String?): ConvertedApplication {
+        return try {
+            ConvertedApplication(
+                application = gson.fromJson(jsonData, RentalApplicationData::class.java),
+                unreadable = false,
+            )
+        } catch (parseException: JsonParseException) {
+            Logger.logError(source = "gson conversion error", errorMessage = parseException.toString())
+            ConvertedApplication(application = null, unreadable = true)
+        }
+    }
+
+    /**
+     * Outcome of [convertToModel]. A null [application] can mean that no data came back or that the
+     * data does not fit the model; [unreadable] is true only in the second case.
+     */
+    private class ConvertedApplication(
+        val application: RentalApplicationData?,
+        val unreadable: Boolean,
+    )
 }
